Turning the phone, or any other change that recreates the video list screen, throws away every page the user has scrolled through. The list is rebuilt from the first page only, so the user lands back at the top and has to scroll through the catalogue again. A page that was still loading at that moment is lost as well. The screen should come back showing as many videos as it had before, including a page that was loading. A load left over from the old screen must not change the list the new screen has just built.

Today onCreate always empties the static videoList and calls loadPage once, so every new instance starts with the first PAGE_SIZE rows. The comment above the clear explains why: videoList is static and outlives the activity, and loadPage continues from its current size, so without the clear a relaunch would pick up after whatever the last instance left behind. That reasoning is sound for a fresh launch. It is wrong for a recreation, where the user expects to find the list as it was.

Take 12 titles and a user who has scrolled far enough to load two pages, so videoList holds 10 rows. After a rotation the new onCreate clears the list and loads 5 rows. The RecyclerView has an id, so its layout manager probably saves its scroll position and tries to restore it. That position is past the end of a 5-row list, so it cannot be used and the user sees the top of the list.

The fix is to save how many real rows are loaded and, when onCreate gets a saved state, to rebuild that many before the adapter is attached. I add onSaveInstanceState, which puts the count into the Bundle under a new key constant. In onCreate I still clear the list, but then I call loadPage repeatedly until the list reaches the saved count. That count is capped at titles.length in case the arrays are shorter than when it was saved. A fresh launch has no saved state, so the target is 0 and loadPage runs once, as it does today.

I reload whole pages through loadPage rather than filling the list straight up to the count. Saved counts are always whole pages, except for a last short page that loadPage stops at titles.length anyway, so the loop lands on the saved number exactly. The page boundaries stay the same as if the user had scrolled there, and all the row building stays in one method. The loop terminates: while the size is below a target that is at most titles.length, each loadPage adds at least one row. With no titles the target is 0, so the do-while body runs once and adds nothing, which matches the current single call.

I leave scrolling to the framework. Once the list is long enough before setAdapter, the layout manager's own saved position is probably valid again. Saving a first visible position and offset myself would duplicate work that is probably already done. If that framework restoration turns out not to happen, adding it is a separate step.

The count has to be honest about the loading row. While a page loads, the last element is null. That is not a video, so it must not be counted as one, and the page it stands for has already been asked for. In onSaveInstanceState, if the last element is null, I take the real rows and add PAGE_SIZE, capped at titles.length. With 12 titles and 10 real rows plus the null, the size is 11 and the saved count is min(10 + 5, 12) = 12. The new instance then calls loadPage three times and shows all 12 rows, and the user does not have to scroll again to trigger a page that was already on its way. Without a pending load, 10 rows save as 10 and come back as 10, where today they come back as 5.

The posted Runnable in onLoadMore is the other half of the problem. It removes the last element of the static list and then loads a page, and it is anonymous, so nothing can cancel it. If it is still queued when the old instance goes away, it can run after the new onCreate has rebuilt the list. It would then drop the new instance's last real video and append rows, notifying an adapter that no longer shows anything. I keep the Runnable in a field, pendingLoad, and clear that field as the first thing run does. I post the field instead of a fresh object, and in onDestroy I call recyclerView.removeCallbacks on it when it is set. The post comment still holds, because the Runnable is still posted and still runs after the scroll callback returns.

Cancelling the Runnable leaves a trailing null in the static list. For a recreation that does not matter, because onSaveInstanceState has already counted it and the new onCreate clears the list. When the activity is really finishing, though, that null would stay in a list that outlives the activity, and PlayActivity reads the same list by position. So onDestroy also removes a trailing null. No notify call is made, because this adapter is being torn down with the activity. For a configuration change the old onDestroy runs before the new onCreate, so this removal cannot touch the rebuilt list.

The clicking and paging code needs no change. The scroll listener compares the last index with titles.length - 1 and checks that the last row is not null. After a restore the list is complete and free of nulls, so those checks behave as they would have had the user scrolled there. If the restored list already holds every title, last equals titles.length - 1 and no further load starts. The click listener still skips a null row. I also fix two comments: the class header now says that onCreate may rebuild the saved rows, and the comment above the clear now explains both the fresh launch and the recreation cases.

Callers keep what they get today. A plain launch in MainActivityTest still shows exactly PAGE_SIZE items. The loading view type at position PAGE_SIZE still follows onLoadMore as before. PlayActivity still reads MainActivity.videoList by position, and nothing public is renamed. The saved key lives only in the activity's own instance state, so no stored format elsewhere depends on it.

A test should recreate the activity after loading a second page and check that the adapter reports 10 items, and that the same URL sits at index 7 before and after. It should also recreate while the loading row is showing, with 12 titles and 10 rows, and expect 12 items with no null at the end. A third case should check that a fresh launch without saved state still shows PAGE_SIZE rows. Finally, a test can run the main looper after recreation and confirm that the old instance's pending load changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a catalogue of videos, built from parallel title and url string arrays, in a RecyclerView
- * a page at a time. onCreate loads the first page. The scroll listener calls onLoadMore when the
+ * a page at a time. onCreate loads the first page, or, when the activity is recreated, as many
+ * rows as the previous instance had saved. The scroll listener calls onLoadMore when the
  * last real row shows; that appends a null loading row and posts its swap for the next page. The
  * adapter reads the static videoList directly, so each change is paired with a notify call.
  * Tapping a real row starts PlayActivity with that row's url and title.
@@ -37,6 +38,10 @@
     String[] titles, urls;
     RecyclerView recyclerView;
     Horizontal_Adapter adapter;
+    /** Saved-state key for how many videos were loaded, so a recreation can rebuild as many. */
+    static final String STATE_LOADED_COUNT = "loadedCount";
+    /** The posted swap of the loading row for the next page, while one is waiting to run. */
+    Runnable pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,15 @@
         titles = getResources().getStringArray(R.array.video_titles);
         urls = getResources().getStringArray(R.array.video_urls);
         // videoList is static and outlives the activity, and loadPage continues from its current
-        // size, so clearing it here makes a relaunch start again at the first page.
+        // size, so it is cleared and rebuilt here. A fresh launch starts again at the first page;
+        // a recreation, such as after a rotation, reloads whole pages until it has as many rows
+        // as were saved, so the rows come back at the same positions.
         videoList.clear();
-        loadPage();
+        int restore = savedInstanceState == null ? 0
+                : Math.min(savedInstanceState.getInt(STATE_LOADED_COUNT, 0), titles.length);
+        do {
+            loadPage();
+        } while (videoList.size() < restore);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView = findViewById(R.id.recyclerview);
@@ -95,9 +106,11 @@
         adapter.notifyItemInserted(videoList.size() - 1);
         // Posted so the loading row is laid out first and the list changes again only after this
         // scroll callback has returned.
-        recyclerView.post(new Runnable() {
+        // Kept in pendingLoad so onDestroy can cancel it if the activity goes before it runs.
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 videoList.remove(videoList.size() - 1);
                 // After the remove, size equals the null's old index. With 5 videos the null was
                 // at 5, so position 5 is reported removed, start is 5, and up to 5 rows are
@@ -107,7 +120,37 @@
                 loadPage();
                 adapter.notifyItemRangeInserted(start, videoList.size() - start);
             }
-        });
+        };
+        recyclerView.post(pendingLoad);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int loaded = videoList.size();
+        // A trailing null is the loading row of a page that was asked for but has not arrived.
+        // It is no video, but its page is counted so the next instance shows it without another
+        // scroll: with 12 titles, 10 rows and the null, 12 is saved.
+        if (loaded > 0 && videoList.get(loaded - 1) == null) {
+            loaded = Math.min(loaded - 1 + PAGE_SIZE, titles.length);
+        }
+        outState.putInt(STATE_LOADED_COUNT, loaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting when the activity goes would otherwise run against the list the
+        // next instance has already rebuilt and drop its last row. Its loading row is removed too,
+        // so the static list never keeps a null that nothing will replace.
+        if (pendingLoad != null) {
+            recyclerView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            int last = videoList.size() - 1;
+            if (last >= 0 && videoList.get(last) == null) {
+                videoList.remove(last);
+            }
+        }
+        super.onDestroy();
     }
 
     void loadPage() {
